When a spawner type's file gives a range the wrong way round, the range is quietly collapsed. This applies to a drop's amount, to spawn-delays and to xp. For example, amount.min 3 with amount.max 1 always gives exactly 3, and spawn-delays.min 20 with max 10 always waits exactly 20 seconds. The admin gets no hint that half the range is being ignored. Reversed ranges should be read as the span between the two numbers, and the load should log a warning naming the type and setting. The rule that an xp.max of 0 turns XP off must keep working.

Right now `load` clamps each bound on its own. Amounts are raised to at least 0, delays to at least 1 and XP to at least 0, and the values go straight into the record or the constructor. The rolling code then handles a reversed pair by returning min whenever min is not below max. `Drop.roll`, `rollDelay` and `rollXp` all share that guard. It keeps `nextInt(min, max + 1)` from throwing, but it also turns a reversed range into a fixed value. Swapping two numbers is an easy mistake in a hand-edited YAML file. Nothing reports it, so the spawner simply behaves more predictably than configured.

A second way into the same trap is a partial override. If someone writes only spawn-delays.min: 30, the max keeps its default of 15. Today every cycle then waits exactly 30. Silence is the real weakness in both cases. The pair contradicts itself, and the file's owner never learns of it.

I want one small private helper that takes a min/max pair plus a description and hands back the pair in order. When the pair is reversed it logs a warning and swaps it. It returns a two-element int array, which is the cheapest shape for two results. Putting the fix in `load` keeps the three roll methods untouched in behaviour. Their min >= max guard stays, because `Drop` is a public record that other code could build directly, and the guard still covers equal bounds. Only their comments need to change, since a reversed pair no longer reaches them from a file.

I considered the other fix the code suggests: raise max to min instead of swapping. That is exactly what happens now, and it makes a typo of 3 and 1 mean "always 3". Swapping matches the likely intent. The warning covers the partial-override case, where the admin can see that 15..30 is now being used and set max explicitly if that was not meant.

The clamping order matters. I clamp each bound first and order second, so negative values are raised before they are compared. For example, amount.min 2 with amount.max -5 becomes 2 and 0, which then swaps to 0..2. Ordering first would give -5..2 and then clamp to 0..2 anyway. Doing it my way also means the warning reports the values actually used.

XP needs care, because an xp.max of 0 is the documented off switch, and `rollXp` returns 0 before looking at min. If I ordered xp.min 5 with xp.max 0, it would become 0..5 and XP would turn on. So XP is only ordered when xpMax is above 0 after clamping. xp.min 8 with xp.max 4 becomes 4..8 with a warning. xp.min 5 with xp.max 0 stays off, with no warning. The comment in `rollXp` about max 0 stays true.

Some examples. A drop with amount.min 3 and amount.max 1 today rolls 3 every time it passes its chance. Afterwards it rolls 1, 2 or 3 and logs "Spawner type 'zombie': drop 'flesh' amount has min 3 above max 1; the two were swapped." for a zombie.yml with a drop keyed flesh. spawn-delays.min 20 with max 10 today yields 20 from every `rollDelay`. Afterwards it yields 10 to 20 inclusive. `delayMin()` then reports 10 rather than 20, so the "speed" placeholder in the menus shows the true lower bound. Callers will notice that, and it is correct. Ordered pairs and equal pairs give exactly what they give today, with no warning.

A test should load a type file with each reversed pair and assert three things: the bounds come out swapped, the roll results stay inside the swapped range, and one warning is logged per pair. It should also cover xp.min 5 with xp.max 0, asserting that `rollXp` still returns 0 with no warning. Finally, a fully ordered file should log nothing new.

@@ -39,8 +39,8 @@
 			// chance is a percentage: with chance 25 the roll passes only when nextDouble()*100 is
 			// below 25, about one cycle in four, and 100 or more always passes without drawing.
 			if (chance < 100D && ThreadLocalRandom.current().nextDouble() * 100D >= chance) return 0;
-			// The range is inclusive, so min 1 and max 3 yields 1, 2 or 3; when min is not below
-			// max, as with min 3 and max 1, min is returned.
+			// The range is inclusive, so min 1 and max 3 yields 1, 2 or 3; load swaps a reversed
+			// pair, and when min is not below max, as with min 3 and max 3, min is returned.
 			return min >= max ? min : ThreadLocalRandom.current().nextInt(min, max + 1);
 		}
 
@@ -116,14 +116,18 @@
 							+ "' has an unknown material and was skipped.");
 					continue;
 				}
-				// Amounts below zero are raised to 0, and absent keys give one item at a 100
-				// percent chance with no sell price.
+				// Amounts below zero are raised to 0, a reversed min/max pair is swapped with a
+				// warning, and absent keys give one item at a 100 percent chance with no sell price.
+				int[] amount = ordered(
+						Math.max(0, drop.getInt("amount.min", 1)),
+						Math.max(0, drop.getInt("amount.max", 1)),
+						"Spawner type '" + id + "': drop '" + dropId + "' amount", logger);
 				drops.add(new Drop(
 						dropId,
 						material,
 						drop.getString("display-name", "none"),
-						Math.max(0, drop.getInt("amount.min", 1)),
-						Math.max(0, drop.getInt("amount.max", 1)),
+						amount[0],
+						amount[1],
 						drop.getDouble("chance", 100D),
 						drop.getDouble("sell-price", 0D)));
 			}
@@ -147,9 +151,23 @@
 			displayName = prettify(id);
 		}
 
+		// Delays are at least 1 with defaults 5 and 15, and a reversed pair is swapped.
+		int[] delay = ordered(
+				Math.max(1, yml.getInt("spawn-delays.min", 5)),
+				Math.max(1, yml.getInt("spawn-delays.max", 15)),
+				"Spawner type '" + id + "': spawn-delays", logger);
+		// XP values are at least 0; an xp.max of 0 is the switch that turns XP off, so only a
+		// pair with XP on is reordered.
+		int xpMin = Math.max(0, yml.getInt("xp.min", 0));
+		int xpMax = Math.max(0, yml.getInt("xp.max", 0));
+		if (xpMax > 0) {
+			int[] xp = ordered(xpMin, xpMax, "Spawner type '" + id + "': xp", logger);
+			xpMin = xp[0];
+			xpMax = xp[1];
+		}
+
 		// colour falls back to visual.color and then &f, head-texture to head.head-texture, and
-		// icon is null when no material matches; delays are at least 1 with defaults 5 and 15,
-		// storage items at least 1, and XP values at least 0.
+		// icon is null when no material matches; storage items are at least 1.
 		return new SpawnerType(
 				id,
 				displayName,
@@ -157,10 +175,10 @@
 				yml.getString("head-texture", yml.getString("head.head-texture", "")),
 				Material.matchMaterial(yml.getString("icon", "").toUpperCase(Locale.ROOT)),
 				Collections.unmodifiableList(drops),
-				Math.max(1, yml.getInt("spawn-delays.min", 5)),
-				Math.max(1, yml.getInt("spawn-delays.max", 15)),
-				Math.max(0, yml.getInt("xp.min", 0)),
-				Math.max(0, yml.getInt("xp.max", 0)),
+				delay[0],
+				delay[1],
+				xpMin,
+				xpMax,
 				maxStack,
 				Math.max(1, yml.getInt("storage.max-items", 1000)),
 				Math.max(0, yml.getInt("storage.max-xp", 1000)),
@@ -180,10 +198,20 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Order a min/max pair read from a type's file. A reversed pair, such as min 3 and max 1, is
+	 * swapped with a warning so the whole range is used instead of collapsing to min.
+	 */
+	private static int[] ordered(int min, int max, String what, Logger logger) {
+		if (min <= max) return new int[] { min, max };
+		logger.warning(what + " has min " + min + " above max " + max + "; the two were swapped.");
+		return new int[] { max, min };
+	}
+
 	/** A random delay before the next drop. */
 	public int rollDelay() {
-		// Inclusive like drop amounts: min 5 and max 15 gives any value from 5 to 15, and min not
-		// below max returns min.
+		// Inclusive like drop amounts: min 5 and max 15 gives any value from 5 to 15; load swaps
+		// a reversed pair, and min equal to max returns min.
 		return delayMin >= delayMax ? delayMin : ThreadLocalRandom.current().nextInt(delayMin, delayMax + 1);
 	}
 
